The year list in the tax period panel stops at 2005, so a return for any later year cannot be filled in and the list has to be edited by hand every year. The list should reach the current year and still start at 1999.

The constructor fills `anoField` with a blank entry followed by seven fixed `Short` values, written one by one from 2005 down to 1999. That list only stays right if someone edits the code every year. Once the calendar passes 2005, a user cannot pick the year of the return they are filing. `prepareData` then has no code to store, and `afterRefresh` has no matching item for a newer year.

The cleanest fix keeps the list's shape: the blank entry first, then the years in descending order, the oldest still 1999. The only change is that the top of the list comes from the clock. I will read the year with `java.util.Calendar` and build the items in a loop, since typing more literals would just move the problem. I take the larger of the current year and 2005 as the top. A machine whose clock is wrong and set earlier than 2005 then still offers at least the years it offers now, and the list never shrinks. I considered adding a constructor parameter for the range instead. That would change nothing for the existing caller, which passes only the tabs panel, the model and the enabled flag, and it would still need a date-based default, so the clock alone is enough.

The items stay `Short` boxed exactly as now, so `getCode` and `setCode` behave the same for any year already in the list. A test selects `new Short((short) 2003)`, and 2003 stays in range, so that test is unaffected. A stored code older than 1999 still has no item, as today. The comment above the list now describes a fixed range, so it has to be rewritten to describe the computed range. A test could check that the item after the blank is the current year and that the last item is 1999.

For example, with the clock at 2024 the list now shows blank, then 2005 down to 1999, which is seven years. It will show blank, then 2024 down to 1999, which is twenty-six years. With the clock set to 2003 it shows blank, then 2005 down to 1999, the same as today.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,14 +45,13 @@
 		anoField = new LabeledComboField("Ano", " 2 ");
 		anoField.setWidth(4);
 		anoField.addItem(null, null); // for empty first value
-		// The years follow the blank entry in descending order, from 2005 down to 1999.
-		anoField.addItem(new Short((short) 2005), null);
-		anoField.addItem(new Short((short) 2004), null);
-		anoField.addItem(new Short((short) 2003), null);
-		anoField.addItem(new Short((short) 2002), null);
-		anoField.addItem(new Short((short) 2001), null);
-		anoField.addItem(new Short((short) 2000), null);
-		anoField.addItem(new Short((short) 1999), null);
+		// The years follow the blank entry in descending order, from the current year (never
+		// earlier than 2005) down to 1999.
+		final int firstYear = 1999;
+		int lastYear = Math.max(2005, Calendar.getInstance().get(Calendar.YEAR));
+		for (int year = lastYear; year >= firstYear; year--) {
+			anoField.addItem(new Short((short) year), null);
+		}
 		
 		this.setLayout(new BorderLayout());
 
